Deleting, cancelling, suspending or resuming a case from the desktop never tells the template who did it. Each of these calls passes null as the last argument to the template's case database. updateCase uses the same trailing position to pass the session participant's id. So the template can record a modifier for an update, but it gets nothing for the other state changes. These four operations should pass the acting participant's id the same way updateCase does, so audit data is complete. A session with no participant should still give null rather than fail.

updateCase is the one desktop operation that identifies its actor. It reads session().getParticipant() before the validator check. If the participant is null it passes null, otherwise modifier.getUUID(), as the last argument to database().updateCase. Its javadoc says the session's participant is recorded as the last modifier. deleteCase, cancelCase, suspendCase and resumeCase call template methods that end in the same kind of trailing argument, and all four hard-code null there. The comment in deleteCase states this outright: the last argument is null, and cancel, suspend and resume pass null in the same position.

The result is that the template database sees an update from a known participant, but a deletion, cancellation, suspension or resumption from nobody. Whatever the template stores for those changes, such as a last modifier, a history row or a notification recipient, comes out empty. The desktop session always has the information. The comment on session() says the desktop creates one session for its whole life, so the participant is available on every call. Nothing here stops it from being forwarded.

I read the trailing argument as the same thing updateCase fills in. Each of these methods takes the session, the transaction, the process, the case and then one optional value, and only updateCase gives that value meaning. That it is the acting participant's id is probably right given the matching position. A test against the template should still confirm the id is stored for each of the four operations.

The fix copies updateCase's pattern into the four transactional overloads. Each reads the participant once, before the validator check, and passes modifier == null ? null : modifier.getUUID() to the template call. I keep the read before the check, as updateCase does. A refused operation then pays for one extra getParticipant call and nothing else. Keeping the order the same in all five methods makes them easier to compare. The own-transaction overloads need no change. They only wrap the transactional form in inTransaction through a lambda, so they pick up the fix automatically.

I considered a small private helper returning the id, so the ternary is not repeated five times. The helper would have to declare the return type of getUUID. This class only ever passes that value straight to the template and never names its type. An inline expression exactly like the one updateCase already uses compiles against whatever the template declares. A helper would also add a second way of doing the same thing beside updateCase's existing line. The repetition is one line per method, and it is the same line that already works for updates.

I also considered leaving the null and recording the actor somewhere on the desktop side. That would duplicate what the template already supports for updates. It would also split the audit data between two places, and nothing in this class stores anything itself. All of its state lives behind database().

completeCase, confirmCase and terminateCase stay as they are. Their template calls take no trailing argument in this class, so there is nothing to fill in. createWork uses the caller's session s and passes the performer explicitly, so it is not affected either.

The session with no participant is the edge case. Today all four operations pass null. After the fix they still pass null in that case, because the same null check guards the getUUID call. A session that works now keeps working and cannot hit a NullPointerException from the new read. A refused validator check is the other edge. The participant is read, the check fails, and the template is not called at all, exactly as before. The own-transaction form still commits its empty transaction.

Here is an example. Say the desktop session's participant has the UUID "u-42", and deleteCase(txn, p, c) is called with checkDelete returning true. Today the template receives database().deleteCase(session, txn, p, c, null). With the fix it receives the same call with "u-42" as the last argument. For suspendCase with checkSuspend returning false, the template is called neither before nor after. The only difference is that getParticipant is now read once.

Here is a second example. Say the session has no participant and cancelCase(p, c) is called, which opens its own transaction. The lambda calls the transactional form, modifier is null, and the ternary gives null. checkCancel decides, and if it allows the cancel the template gets null as it does today. inTransaction then commits and releases as before. That case behaves the same before and after.

Several comments have to change. The deleteCase comment about null in the trailing position becomes false and is rewritten to say the argument is the acting participant's id. I add a short javadoc to each of the four transactional overloads, matching the one on updateCase, so the recorded actor is documented where a caller looks. updateCase's own javadoc is widened to point out that the other state changes now record the actor the same way. The Chinese class javadoc gains one sentence saying which operations record the session participant as the actor, in the same language as the rest of that comment.

Callers see one change. The template now receives a participant id where it received null for delete, cancel, suspend and resume. Signatures, return values, exceptions and the interface methods all stay the same. WorkflowImplementationImpl still constructs the class with new CaseDatabaseImpl(this) and gets the same object. What the template does with the id is its own behaviour. If some template implementation treats a non-null trailing argument differently from null, that is exactly the gap being closed, and it still has to be checked against the templates in use.

A test should use a stub template database that records the trailing argument of each call. It should run delete, cancel, suspend and resume under a session whose participant has a known UUID and check that each call receives that UUID. It should run the same four under a participant-less session and check for null. It should check that a refused validator means the template call never happens. It should also cover the own-transaction forms, to show the value flows through inTransaction unchanged, and run updateCase as a control to confirm it records the same id.

The fix covers four methods, their comments and the two javadocs that describe who is recorded. Everything else, including transaction handling, validation and lookups, is left as it is.

@@ -34,6 +34,7 @@
  * 桌面的实例数据库:以桌面会话调用模板的 WorkflowCaseDatabase。
  * 调用者不给事务时,每个方法在自己的事务中运行(成功提交,失败回滚,总是释放)。
  * type、num、desc 依次作为实例的名称、标题和描述。
+ * 更新、删除、取消、挂起和恢复实例时,会话的参与者作为操作者传给模板。
  */
 public class CaseDatabaseImpl implements CaseDatabase {
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * The session's participant is recorded as the last modifier.
+     * The session's participant is recorded as the last modifier; delete, cancel, suspend and
+     * resume pass the same participant's id to the template in the same trailing position.
      */
     public void updateCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case)
             throws WorkflowException, RemoteException {
@@ -159,22 +161,34 @@
         inTransaction(txn -> { deleteCase(txn, p, _case); return null; });
     }
 
+    /**
+     * The session's participant is recorded as the one who deleted the case.
+     */
     public void deleteCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case)
             throws WorkflowException, RemoteException {
-        // The last argument to the template delete is null; cancel, suspend and resume pass null
-        // in the same position.
+        // The last argument to the template delete is the acting participant's id, read before
+        // the validator check as in updateCase; cancel, suspend and resume pass it in the same
+        // position, and a session with no participant passes null there.
+        WorkflowParticipant modifier = session().getParticipant();
         if (validator().checkDelete(session(), _case))
-            database().deleteCase(session(), txn, p, _case, null);
+            database().deleteCase(session(), txn, p, _case,
+                modifier == null ? null : modifier.getUUID());
     }
 
     public void cancelCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException {
         inTransaction(txn -> { cancelCase(txn, p, _case); return null; });
     }
 
+    /**
+     * The session's participant is recorded as the one who cancelled the case.
+     */
     public void cancelCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case)
             throws WorkflowException, RemoteException {
+        // Read before the validator check, as in updateCase.
+        WorkflowParticipant modifier = session().getParticipant();
         if (validator().checkCancel(session(), _case))
-            database().cancelCase(session(), txn, p, _case, null);
+            database().cancelCase(session(), txn, p, _case,
+                modifier == null ? null : modifier.getUUID());
     }
 
     public void completeCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException {
@@ -210,20 +224,32 @@
         inTransaction(txn -> { suspendCase(txn, p, _case); return null; });
     }
 
+    /**
+     * The session's participant is recorded as the one who suspended the case.
+     */
     public void suspendCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case)
             throws WorkflowException, RemoteException {
+        // Read before the validator check, as in updateCase.
+        WorkflowParticipant modifier = session().getParticipant();
         if (validator().checkSuspend(session(), _case))
-            database().suspendCase(session(), txn, p, _case, null);
+            database().suspendCase(session(), txn, p, _case,
+                modifier == null ? null : modifier.getUUID());
     }
 
     public void resumeCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException {
         inTransaction(txn -> { resumeCase(txn, p, _case); return null; });
     }
 
+    /**
+     * The session's participant is recorded as the one who resumed the case.
+     */
     public void resumeCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case)
             throws WorkflowException, RemoteException {
+        // Read before the validator check, as in updateCase.
+        WorkflowParticipant modifier = session().getParticipant();
         if (validator().checkResume(session(), _case))
-            database().resumeCase(session(), txn, p, _case, null);
+            database().resumeCase(session(), txn, p, _case,
+                modifier == null ? null : modifier.getUUID());
     }
 
     public WorkflowWork findWork(WorkflowProcess p, WorkflowCase _case, String oid)
